The "Use Wifi only" row on the settings list does nothing. Its checkbox can be ticked, but the tap goes to an empty listener, so the choice is never stored. The row never shows a saved state either, so after leaving the screen it always comes back unticked. Tapping the row text, rather than the checkbox, is ignored completely. The row should work as a real toggle: the choice is remembered, the checkbox always shows it, and tapping either the row or the checkbox flips it. The user should get short feedback, including a warning when they turn it on while not connected to Wi-Fi.

Today the item click listener sends position 3 to the "Coming soon.." snackbar. Every other position falls into the else branch. That branch builds an Intent and then switches on the position. Positions 0 to 2 set newFragment, and position 4 lands in the `default: return;` case. So a tap on the "Use Wifi only" row builds an Intent that is never used and then returns. Nothing visible happens.

In the adapter, getView hides the checkbox on every bind. For position 4 it shows the checkbox again when mPrefs is not null, and it attaches a View.OnClickListener whose onClick body is empty. A CheckBox flips its own checked state before onClick runs, so the user sees a tick appear. Nothing records it. getView never calls setChecked, so the tick on screen comes from whatever state the inflated or recycled view last had. When the fragment is rebuilt, the row shows unticked again. The setting is a control that looks live but has no effect and no memory.

The missing piece is somewhere to keep the choice. The checkbox is only shown when mPrefs is not null, which suggests the setting was meant to sit next to the LinphonePreferences settings. But the only LinphonePreferences call this class makes is instance(), and I don't want to guess at a getter or setter it may not have. The Android platform already offers a place for a simple boolean: the default shared preferences from PreferenceManager.getDefaultSharedPreferences. I will keep a SharedPreferences field, fill it in onCreateView next to mPrefs, and store the flag under a new public key constant. The key is new, so nothing already saved depends on its name or format.

Because the key is public and there is a static reader that takes a Context, other parts of the app can later ask whether Wi-Fi only is on without going through this fragment. I am not wiring any network code to obey the flag. That belongs to whatever opens connections, not to this settings list. Within this class, the outcome is that the choice is stored, shown and reported. The static reader returns false for a null Context and false when nothing has been stored yet. That matches the unticked state users see today, so a fresh install looks the same as before.

Both entry points share one instance method, setWifiOnlyEnabled(enabled, anchor). It writes the boolean with apply(), calls notifyDataSetChanged on the adapter so the checkbox is redrawn from the stored value, and shows a snackbar through the same Utils.getInstance().showSnakBar call the "Coming soon.." case already uses. To call notifyDataSetChanged from outside onCreateView, the adapter must be reachable, so the local SettingListAdapter variable becomes a field. The private isWifiOnlyEnabled() reads through the field and returns false if the preferences were never loaded. setWifiOnlyEnabled also returns early in that case, so neither can throw when called too early.

For the row tap, I considered turning case 4 in the switch into a real case. The switch sits after the Intent is built and ends in the presenter navigation call, and a toggle must not navigate anywhere. So the cleaner fit is to handle position 4 next to position 3, before the else, the same way the snackbar row is handled. The comment above that if currently says the switch "returns for position 4". That will no longer be true, so I will reword it to say positions 3 and 4 are handled up front and the switch only acts on 0 to 2. The default case stays. It is harmless, and the unreachable case 3 stays as it is, since neither is part of this task.

The row tap is guarded by mPrefs != null, the same condition that decides whether the checkbox is shown. A user who cannot see the checkbox then cannot flip a hidden setting with no visual feedback. In that case the row does nothing, which is what happens today. The header comment currently says row 4 "ends the tap in the switch's default case" and that LinphonePreferences "only decides whether row 4 shows its checkbox". I will rewrite it to describe the toggle and say that mPrefs still gates the row.

In getView, the position 4 branch now calls setChecked(isWifiOnlyEnabled()) before attaching the listener. The listener reads ((CheckBox) arg0).isChecked() and passes that to setWifiOnlyEnabled. Since the box has already flipped when onClick runs, its new state is the wanted value, and I don't have to invert anything. setChecked does not fire an OnClickListener, so binding a row never writes to storage. I also compare against the new WIFI_ONLY_POSITION constant instead of the bare 4, so the adapter and the click handler cannot drift apart. The comment on settingItems gets a clause saying the Wi-Fi row must stay at that position.

Recycling needs care. Today a recycled view that was once row 4 keeps its listener when it is rebound as row 0, and only its visibility is reset. With a real listener, that would be a hidden control still wired to the setting. I will clear the listener with setOnClickListener(null) right after hiding the checkbox, and update the recycling comment so it mentions both resets.

The warning when turning the setting on off Wi-Fi needs a connectivity check. isOnWifi gets the ConnectivityManager from the activity and reads getActiveNetworkInfo. It returns true only for a connected network whose type is TYPE_WIFI. It returns false when the activity, the manager or the network info is null. A VoIP app almost certainly declares ACCESS_NETWORK_STATE already, but that still has to be checked in the manifest. Turning the setting off never needs the check, so that path shows "Wifi only is off" straight away.

onResume now calls notifyDataSetChanged when the adapter exists. If the flag is changed by another screen, or the user comes back to this screen, the checkbox shows the stored value rather than a stale one. The existing onStart handling of the back button is left alone.

As an example, take a fresh install where nothing is stored, the device is on mobile data, and the user taps the "Use Wifi only" row text. Under the present lines, position 4 builds an Intent, hits the default case, and returns: no snackbar, no change. Under the new lines, isWifiOnlyEnabled() is false, so setWifiOnlyEnabled(true, view) stores true and redraws the list, and the checkbox shows ticked. isOnWifi() is false, so the snackbar reads "Wifi only is on, but you are not connected to Wifi". A second tap stores false, clears the tick, and shows "Wifi only is off".

A second example is ticking the checkbox directly while on Wi-Fi. Today the box shows a tick and the empty onClick runs, so nothing is stored, and leaving and reopening the screen shows it unticked. With the change, isChecked() is true, so true is stored and "Wifi only is on" appears. When the fragment is rebuilt, getView calls setChecked(true) from storage and the tick stays.

Tests should pin down several things. The stored default is false. A row tap and a checkbox tap each flip the stored value exactly once. getView reflects the stored value on every bind, including for a recycled view. A recycled view at positions 0 to 3 has its checkbox hidden with no listener. With mPrefs null, tapping row 4 changes nothing. Positions 0 to 3 keep their current behaviour. The static reader should return the same value the fragment wrote.

@@ -1,14 +1,20 @@
 /*
  * Lists five settings labels through an inner BaseAdapter. A tap on a row opens the matching
  * fragment through DrawerActivityClass's presenter. Row 0 opens DataUsage, row 1 CallBarring and
- * row 2 CallForwarding. Row 3 only shows a "Coming soon.." snackbar, and row 4 ends the tap in the
- * switch's default case. LinphonePreferences is loaded in onCreateView and only decides whether
- * row 4 shows its checkbox.
+ * row 2 CallForwarding. Row 3 only shows a "Coming soon.." snackbar. Row 4 is the "Use Wifi only"
+ * toggle: its checkbox and a tap on the row both flip a flag kept in the default shared
+ * preferences, and the row always shows the stored state. LinphonePreferences is loaded in
+ * onCreateView and still decides whether row 4 shows its checkbox; without it the row does nothing.
  */
 package com.evranix.util.nonused;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,8 @@
 public class Setting extends FriendzChatFragment{
 
 	/**
-	 * Row order matters: the click handler and the adapter pick actions by these positions.
+	 * Row order matters: the click handler and the adapter pick actions by these positions, and
+	 * "Use Wifi only" must stay at WIFI_ONLY_POSITION.
 	 */
 	public String[] settingItems = { "Data Usage", "Call Barring",
 			"Call Forwarding", 
@@ -43,6 +50,16 @@
 	private LinearLayout ln_back ;
 	private LinphonePreferences mPrefs;
 	/**
+	 * Position of the "Use Wifi only" row in settingItems.
+	 */
+	private static final int WIFI_ONLY_POSITION = 4;
+	/**
+	 * Key under which the "Use Wifi only" choice is kept in the default shared preferences.
+	 */
+	public static final String PREF_WIFI_ONLY = "setting_use_wifi_only";
+	private SharedPreferences mSharedPrefs;
+	private SettingListAdapter adapter;
+	/**
 	 * Holds the fragment chosen by the last tap and is passed to the presenter with no bundle.
 	 */
 	Fragment newFragment;
@@ -50,6 +67,7 @@
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = mInflater.inflate(R.layout.settings_list, container, false);
 		mPrefs = LinphonePreferences.instance();
+		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		this.mInflater = mInflater;
 		ln_back=(LinearLayout)view.findViewById(R.id.ln_back);
 		lv_settings = (ListView) view.findViewById(R.id.listView_settings);
@@ -65,7 +83,7 @@
 				getActivity().finish();
 			}
 		});
-		SettingListAdapter adapter = new SettingListAdapter();
+		adapter = new SettingListAdapter();
 		lv_settings.setAdapter(adapter);
 		
 		lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,10 +91,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 3 is handled here, so the switch below only acts on positions 0 to 2
-				// and returns for position 4.
+				// Positions 3 and 4 are handled here, so the switch below only acts on positions
+				// 0 to 2.
 				if(position==3)
 						Utils.getInstance().showSnakBar(view, "Coming soon..");
+				else if(position==WIFI_ONLY_POSITION){
+					// Same condition as the checkbox: no visible toggle, no hidden change.
+					if(mPrefs!=null){
+						setWifiOnlyEnabled(!isWifiOnlyEnabled(), view);
+					}
+				}
 				else{
 					Intent i=new Intent(getActivity(),ContactDetailActivity.class);
 					switch (position) {
@@ -131,17 +155,21 @@
 			TextView tem_tv = (TextView) view.findViewById(R.id.tv_settingitem);
 			CheckBox tem_chk = (CheckBox) view.findViewById(R.id.checkBox1);
 			Utils.getInstance().setTextviewTypeface(tem_tv);
-			// Rows are recycled, so the checkbox is hidden on every bind before position 4 may
-			// show it again.
+			// Rows are recycled, so the checkbox is hidden and unhooked on every bind before
+			// the Wifi only row may show it again.
 			tem_chk.setVisibility(View.GONE);
-			if (position == 4) {
+			tem_chk.setOnClickListener(null);
+			if (position == WIFI_ONLY_POSITION) {
 				if(mPrefs!=null){
 					tem_chk.setVisibility(View.VISIBLE);
 				}
+				tem_chk.setChecked(isWifiOnlyEnabled());
 				tem_chk.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						// The checkbox has already flipped itself when onClick runs.
+						setWifiOnlyEnabled(((CheckBox) arg0).isChecked(), arg0);
 					}
 				});
             }
@@ -149,6 +177,49 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Reads the stored "Use Wifi only" choice, so other parts of the app can decide whether to
+	 * avoid mobile data. Off when nothing has been stored yet.
+	 */
+	public static boolean isWifiOnlyEnabled(Context context) {
+		if (context == null)
+			return false;
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_WIFI_ONLY, false);
+	}
+
+	private boolean isWifiOnlyEnabled() {
+		return mSharedPrefs != null && mSharedPrefs.getBoolean(PREF_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Stores the "Use Wifi only" choice, redraws the list so the checkbox follows it and tells
+	 * the user what changed. Turning it on while not on Wifi gets a warning instead.
+	 */
+	private void setWifiOnlyEnabled(boolean enabled, View anchor) {
+		if (mSharedPrefs == null)
+			return;
+		mSharedPrefs.edit().putBoolean(PREF_WIFI_ONLY, enabled).apply();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (!enabled)
+			Utils.getInstance().showSnakBar(anchor, "Wifi only is off");
+		else if (isOnWifi())
+			Utils.getInstance().showSnakBar(anchor, "Wifi only is on");
+		else
+			Utils.getInstance().showSnakBar(anchor, "Wifi only is on, but you are not connected to Wifi");
+	}
+
+	private boolean isOnWifi() {
+		Context context = getActivity();
+		if (context == null)
+			return false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -162,5 +233,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The Wifi only flag may have changed elsewhere; redraw so the checkbox shows what is stored.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
